The player-service tests cover starting a track, one pause/resume, stop, and the end of the last track. Several everyday paths are never checked. Nothing tests choosing a different track while one is playing, or the full broadcast sequence that next and previous produce; today only the title is checked. Nothing tests whether a paused track keeps its position while time passes, and then resumes from it. Stopping from pause is not covered, and neither is the end of a track that is not the last one with repeat off. These paths are what the audio screens rely on, so each should have its own case.

The test class drives the service directly. It binds to it, gives it a playlist, sends it action intents, and records the broadcasts it sends. The receiver turns each broadcast into a short name in `events`, with state changes recorded by their state extra. It also keeps the full intents in `broadcasts`, which `lastText` scans backwards for the now-playing text. That setup is enough to pin down most of the service's behaviour. But the existing cases only touch a few paths, and several of them only lightly.

Here is what is covered today. `playStartsTheTrackPreparingThenPlaying` asserts the full start sequence "[NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Preparing, Playing]" for a first play of index 1. `pauseStopNextAndPreviousActAndAreBroadcast` pauses and resumes the same track, then presses next and previous while playing, then stops. For next it checks only the current index and the last text. For previous it checks only `getNowPlayingText` and `isPlaying`. It never looks at what those two actions broadcast, so a regression where next skipped TRACK_CHANGED, or never passed through Preparing, would go unnoticed. `theEndOfATrackMovesOnByTheRepeatMode` checks repeat off only at the last track, index 1. Whether a track that is not last moves on with repeat off is never exercised, although that is the ordinary case of a playlist playing through.

The gaps are therefore these:
- A play intent for a different index while something is already playing.
- The broadcasts of next and previous.
- A paused track's position over time.
- A stop issued from the paused state, rather than from playing.
- Completion of an earlier track with repeat off.

I want one case per behaviour, so that a failure names the path that broke.

The start sequence string appears as a literal twice already, and the new cases need it several more times. I'm lifting it into a constant next to `OWNER`, and the two existing assertions compare against the same constant. The assertions are exactly as strict as before: the same string compared with `events.toString()`. Only the spelling moves. The handover test's five-event string is different, so it keeps its literal.

For the new cases I can't always clear `events` right before the action and compare the whole list. When the service switches track mid-play, it may well broadcast something before the new start, such as a state change as the old player is released. Asserting the exact full list there would pin down behaviour I have no reason to require. What the screens depend on is that the new track is announced and goes through Preparing to Playing. So I'm adding a small helper that returns the last four recorded events as a string. A case can then assert that those equal the start sequence, whatever came before. If fewer than four events exist, it takes from 0, so the comparison simply fails rather than throwing.

Several new cases also need to say "the track at this index is playing, with this title". I'm adding an assertion helper for that. It checks `isPlaying() && isTrackLoaded()`, `playlist.getCurrentIndex()`, `getNowPlayingText()` and `lastText()`. It uses only calls the file already makes. I can only name a uri for index 1 ("tone2.wav"). The playlist comment and the existing assertions give index 0's title, "Tone A", but not its file, so the helper checks index and title, and cases assert the uri only for index 1.

For the paused-position case I need to let part of a track elapse. `endTrack` idles the main looper for the full 1000 ms that `setUp` gives every source. I'm factoring the idling into an `advance(millis)` helper, and `endTrack` now calls `advance(1000)`. Its behaviour is unchanged, and its comment about the 1000 ms duration stays true.

Here is the position case in detail. Play index 0 and advance 400 ms. The shadow player reports a 1000 ms duration and 0 ms preparation, so the position should then be somewhere inside the track. Pause, and record the position. I store it in a long, so the code compiles whether `getCurrentPosition` returns int or long; the existing `assertEquals(-1, service.getCurrentPosition())` fits either. I assert it lies strictly between 0 and 1000.

Then I advance another full 1000 ms. If the track were still running, it would have reached its end and moved on. The case asserts instead that the state is still `Paused`, the position equals the recorded one, and the track is still loaded. Resuming with play for index 0 should give playing again on "Tone A". After another 100 ms the position should exceed the recorded one. That shows playback continued from the pause point rather than restarting at 0, since a restart would leave it around 100, below roughly 400.

The case then pauses again and stops. It expects the same outcomes the existing stop assertions require from playing: stopped and unloaded, position -1, "Stopped" as the last event, and the foreground stopped.

For switching tracks, play index 0, clear the events, and play index 1. Under the expected behaviour, index 1 is current, "Tone E" is announced, the uri is "tone2.wav", the duration is 1000, and the last four events are the start sequence. Then play index 0 again and expect the same pattern for "Tone A". I deliberately don't send a second play for the index already playing. The existing test relies on play with the current index resuming a paused track, and I don't want to assume what it does to a playing one.

Next and previous get their own case. From index 0, next should leave index 1 playing with "Tone E", uri "tone2.wav", and a start sequence at the end of the events. Previous should leave index 0 playing "Tone A" with its own start sequence. The older combined test stays as it is. This case only adds the broadcast checks it lacked.

For repeat off on an earlier track, the playlist comes fresh from `screenPlaylist`, so repeat is at its default. The existing comment says that default is off. Play index 0, clear events, and end the track. The current index should move to 1, "Tone E" should be playing, and the last four events should be the start sequence. Ending track 1 then reproduces the existing off-mode result: the service is stopped. I also expect "Stopped" as the last event, because a state change to Stopped is broadcast just as the stop action's is.

Here are two concrete comparisons. Today, if next announced its text but skipped TRACK_CHANGED, `pauseStopNextAndPreviousActAndAreBroadcast` would still pass: `lastText()` would find "Tone E", and the missing TRACK_CHANGED would slip through entirely. With the new case, the last four events would read something like "[Paused, NOW_PLAYING_TEXT_CHANGED, Preparing, Playing]", and the comparison fails.

Similarly, if completion with repeat off stopped after every track, today's tests would pass, because they only end index 1. The new case would see `isPlaying()` false and the index still 0 after the first `endTrack`.

None of the existing checks is dropped or weakened. The two replaced literals compare against the identical value, and `endTrack` idles for the same duration. The new cases only read state and broadcasts through calls the file already uses, plus the helpers it now defines.

@@ -56,6 +56,11 @@
      * notification's target and as the handed-over playlist's id.
      */
     static final String OWNER = "com.cyvinia.lelepons.Audio377509";
+    /**
+     * The broadcasts that start a track, in order, as events records them: its text, the track
+     * change, then the two states of a play.
+     */
+    static final String START_SEQUENCE = "[NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Preparing, Playing]";
 
     private Application app;
     // each broadcast as its action's last word, with the state for STATE_CHANGED
@@ -152,7 +157,20 @@
     private static void endTrack() {
         // Advances the main looper's clock by the 1000 ms duration set in setUp, so the playing
         // track reaches its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
+    }
+
+    // lets time pass on the main looper; less than 1000 ms leaves a just-started track running
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The last four events, which a track start fills with START_SEQUENCE whatever was broadcast
+     * before it.
+     */
+    private String lastStart() {
+        return events.subList(Math.max(0, events.size() - 4), events.size()).toString();
     }
 
     private String lastText() {
@@ -167,6 +185,14 @@
         return null;
     }
 
+    /** Checks that the track at index is loaded and playing, and that its title is announced. */
+    private void assertPlaying(AudioService service, Playlist playlist, int index, String title) {
+        assertTrue(service.isPlaying() && service.isTrackLoaded());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(title, service.getNowPlayingText());
+        assertEquals(title, lastText());
+    }
+
     @Test
     public void playStartsTheTrackPreparingThenPlaying() {
         AudioService service = bindWith(screenPlaylist());
@@ -175,7 +201,7 @@
 
         // Starting a track first announces its text and the track change, then moves through
         // Preparing to Playing.
-        assertEquals("[NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Preparing, Playing]", events.toString());
+        assertEquals(START_SEQUENCE, events.toString());
         assertEquals("Tone E", lastText());
         assertTrue(service.isPlaying() && service.isTrackLoaded());
         assertEquals(1000, service.getDuration());
@@ -214,6 +240,80 @@
         send(service, service.getStopAction(), -1);
         // Stopping unloads the track, reports position -1, broadcasts "Stopped" last and leaves
         // the foreground.
+        assertTrue(service.isStopped() && !service.isTrackLoaded());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals("Stopped", events.get(events.size() - 1));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesToThatTrack() {
+        Playlist playlist = screenPlaylist();
+        AudioService service = bindWith(playlist);
+        send(service, service.getPlayAction(), 0);
+        assertPlaying(service, playlist, 0, "Tone A");
+        events.clear();
+
+        // A play for another index while a track plays starts that track with its own start
+        // sequence instead of resuming the current one.
+        send(service, service.getPlayAction(), 1);
+        assertPlaying(service, playlist, 1, "Tone E");
+        assertEquals("tone2.wav", service.getCurrentItem().uri);
+        assertEquals(1000, service.getDuration());
+        assertEquals(START_SEQUENCE, lastStart());
+
+        // and back again
+        events.clear();
+        send(service, service.getPlayAction(), 0);
+        assertPlaying(service, playlist, 0, "Tone A");
+        assertEquals(START_SEQUENCE, lastStart());
+    }
+
+    @Test
+    public void nextAndPreviousAnnounceTheTrackTheyStart() {
+        Playlist playlist = screenPlaylist();
+        AudioService service = bindWith(playlist);
+        send(service, service.getPlayAction(), 0);
+        events.clear();
+
+        send(service, service.getNextAction(), -1);
+        assertPlaying(service, playlist, 1, "Tone E");
+        assertEquals("tone2.wav", service.getCurrentItem().uri);
+        assertEquals(START_SEQUENCE, lastStart());
+
+        events.clear();
+        send(service, service.getPreviousAction(), -1);
+        assertPlaying(service, playlist, 0, "Tone A");
+        assertEquals(START_SEQUENCE, lastStart());
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPositionUntilResumedOrStopped() {
+        Playlist playlist = screenPlaylist();
+        AudioService service = bindWith(playlist);
+        send(service, service.getPlayAction(), 0);
+        // 400 ms into the 1000 ms track
+        advance(400);
+        send(service, service.getPauseAction(), -1);
+        long paused = service.getCurrentPosition();
+        assertTrue(paused > 0 && paused < 1000);
+
+        // Time passing while paused neither moves the position nor ends the track.
+        advance(1000);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(paused, service.getCurrentPosition());
+        assertTrue(service.isTrackLoaded());
+
+        // Resuming carries on from the paused position rather than from the start.
+        send(service, service.getPlayAction(), 0);
+        assertPlaying(service, playlist, 0, "Tone A");
+        advance(100);
+        assertTrue(service.getCurrentPosition() > paused);
+
+        // A stop from the paused state ends playback just as a stop while playing does.
+        send(service, service.getPauseAction(), -1);
+        events.clear();
+        send(service, service.getStopAction(), -1);
         assertTrue(service.isStopped() && !service.isTrackLoaded());
         assertEquals(-1, service.getCurrentPosition());
         assertEquals("Stopped", events.get(events.size() - 1));
@@ -301,7 +401,26 @@
         // again.
         endTrack();
         assertEquals(0, playlist.getCurrentIndex());
-        assertEquals("[NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Preparing, Playing]", events.toString());
+        assertEquals(START_SEQUENCE, events.toString());
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfAnEarlierTrackPlaysTheNextOne() {
+        Playlist playlist = screenPlaylist();
+        AudioService service = bindWith(playlist);
+        send(service, service.getPlayAction(), 0);
+        events.clear();
+
+        // Off only stops after the last track; the end of track 0 starts track 1.
+        endTrack();
+        assertPlaying(service, playlist, 1, "Tone E");
+        assertEquals("tone2.wav", service.getCurrentItem().uri);
+        assertEquals(START_SEQUENCE, lastStart());
+
+        // and the end of track 1, the last, stops playback
+        endTrack();
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", events.get(events.size() - 1));
     }
 
     @Test
